Loading indicators always announce the same generic loading text to accessibility services. A screen that is placing an order, fetching addresses or loading payment options has no way to say what the user is waiting for. Let callers of both the full-screen loader and the plain indicator optionally supply their own description right after the modifier, and have it announced instead of the generic text. If that description is null or blank, the generic text must still be used, so the indicator is never left undescribed. Existing calls must keep compiling and behave exactly as they do now, and a changed description must refresh the indicator.

The indicator's description comes from exactly one place today. Loading reads `h.c(ResourceIds.loadingText, composer, 0)` into a local called `description`, and that string ends up in `applyLoadingSemantics`, which hands it to `f1.g0`. Neither Loading nor LoadingScreen takes any parameter that could influence it: both accept a modifier, a composer, `changed` and `defaults`, and nothing else.

That matters because the two composables serve very different waits. Checkout, address lists, delivery options, payment providers and marketing preferences all call them, and somebody relying on spoken output hears the same words in each. A sighted user has the surrounding screen for context. On a full-screen loader there is little else to focus on, so the description carries most of the meaning.

A caller could try to attach its own semantics through the modifier it already passes. I don't want to depend on that. The modifier goes to the outer layout node, while the description is set by `applyLoadingSemantics` for the indicator, so the generic text would probably still be there beside the caller's. The description has to be replaced where it is chosen, which means inside Loading.

So I give each composable a fuller form that takes `customDescription` directly after `modifier`. The forms that exist now keep their signatures and forward null. A call such as `LoadingScreen(null, composer, 0, 1)` has four arguments and the fuller form has five, so the bare null cannot make overload resolution ambiguous. Changing the existing signatures instead would force every calling screen to change for a feature most of them don't need yet.

The main risk is the bit bookkeeping. At present only the modifier is tracked: `dirty` gets 4 or 2 from `composer.W(modifier)`, or 6 when the default applies, and the body is considered skippable when `(dirty & 3)` equals 2. If I added a string and left that test alone, a recomposition with the same modifier and a new description would look skippable, and the old words could stay. The description therefore needs bits of its own, and the test has to look at both parameters.

I follow the scheme the modifier already uses, shifted up by three bits. The description contributes 32 when `composer.W` reports a change and 16 when it doesn't, and it is compared only if both bits of mask 48 in `changed` are clear. The test becomes `(dirty & 19) != 18`: 19 is the old mask 3 plus 16, and 18 is the old value 2 plus 16. Bit 0 still goes separately as `dirty & 1`.

The forwarding forms set 48 in `changed`, because the null they pass is a constant and comparing it would be pointless. Take `LoadingScreen(null, composer, 0, 1)`. Under the present lines `dirty` is 6, `6 & 3` is 2, and `composer.r` receives false and 0. Under the new lines `changed` arrives as 48, `dirty` is 54, `54 & 19` is 18, and `composer.r` again receives false and 0. With `defaults` 0 the modifier's 4 or 2 gives 52 or 50, which masks to 16 or 18, so the answer is true or false just as 4 and 2 give today.

Now take a caller that passes "Placing your order" with `changed` 0 and `defaults` 1. There is no way to express that today; the nearest call announces the generic text. With the fuller form, if `composer.W` reports the string as changed, `dirty` is 38, `38 & 19` is 2, and `composer.r` is told true. On a later pass with the same string `dirty` is 22, `22 & 19` is 18, and it is told false. A different string brings 32 back, which is the refresh I need.

LoadingScreen then has to hand the description on. It currently calls Loading with `changed` 0, and I replace that with `dirty & 112`, which keeps only the description's bits. By that point one of them is always set, either by the caller or by the comparison just made, so Loading doesn't compare the string again. The modifier bits stay clear, so Loading still runs its own check on the freshly built chain, as the comment there explains. In the example above Loading receives 32 and proceeds whether its modifier adds 4 or 2.

The restart callbacks are easy to overlook. Both register a Function2 that calls `updateLoading` or `updateLoadingScreen` with the captured modifier, `changed` and `defaults`. If those didn't carry the description, a recomposition that starts at the scope itself would fall back to the generic text partway through a wait. I give the two functions forms that take it. Because the existing ones are public, I keep them and let them forward null with 48 set, in step with the composables.

For the choice of text I want null and blank treated alike. Null is the natural "nothing special" value. A blank string is a plausible accident, for instance from a label that hasn't arrived yet, and honouring it would leave the indicator with no useful description. Anything else is used exactly as given, without trimming the result. I use `trim().isEmpty()` because it needs nothing from newer Java library levels.

I keep the `h.c` call unconditional even when its result goes unused. It takes the composer, and I would rather not have calls on the composer come and go depending on whether a description is present, since a caller may switch between null and a real string while the indicator is showing. The cost is one resource read. The choice itself is then a small pure function over two strings. The lambda that passes the result to `applyLoadingSemantics` is probably remembered against that string already; I will check that, because the refresh depends on it.

I considered a bit in `defaults` for the description, mirroring the modifier. It adds nothing here: null already means the standard text, and a second way to say the same thing would give callers another flag to get wrong. The comments do need care, though. The file header and the comment on `applyLoadingSemantics` both say the description comes from `ResourceIds.loadingText`, which will no longer always hold, and the worked bit values in Loading change too.

Tests should pin the choice first: null, an empty string and a string of spaces give the standard text, and "Placing your order" comes back untouched. A Compose test should then show that both composables expose a supplied description, that changing it while the modifier stays the same updates the node, and that a recomposition started from the scope keeps it. One more should check that the existing short calls still expose the generic text, and that the full-screen loader is still found by `loading_screen_test_tag`.

@@ -2,10 +2,12 @@
  * Draws a loading indicator. LoadingScreen builds a modifier chain from the caller's modifier, the
  * SaltTheme background colour and the tag string loading_screen_test_tag, then passes it to
  * Loading. Loading emits a layout node whose content is a wa.j call, coloured with the theme's
- * primary colour and given a description read from ResourceIds.loadingText. Both composables
- * follow the same pattern: bit 0 of defaults swaps the passed modifier for r.M0, changed and
- * defaults feed a dirty bit set, and a Function2 given to the scope from composer.l() re-enters
- * through updateLoading or updateLoadingScreen with the same arguments.
+ * primary colour and given a description: the caller's customDescription, or the text read from
+ * ResourceIds.loadingText when that is null or blank. Each composable also has a form without
+ * customDescription, which forwards null to the full form. Both full forms follow the same
+ * pattern: bit 0 of defaults swaps the passed modifier for r.M0, changed and defaults feed a dirty
+ * bit set, and a Function2 given to the scope from composer.l() re-enters through updateLoading or
+ * updateLoadingScreen with the same arguments.
  */
 package com.renmero.mobile.android.core.ui;
 
@@ -34,36 +36,62 @@
 
 public abstract class LoadingScreenKt {
     /**
+     * Re-entry without customDescription: hands null to the full updateLoadingScreen, with mask 48
+     * set in changed because that null never varies.
+     */
+    public static Unit updateLoadingScreen(r modifier, int changed, int defaults, androidx.compose.runtime.r composer, int ignoredChanged) {
+        return updateLoadingScreen(modifier, null, changed | 48, defaults, composer, ignoredChanged);
+    }
+
+    /**
      * Target of the Function2 registered at the end of LoadingScreen: it re-runs LoadingScreen
      * with bit 0 of changed forced on before w3.a, so changed 0 is passed as w3.a(1); the trailing
      * int from the callback is not forwarded.
      */
-    public static Unit updateLoadingScreen(r modifier, int changed, int defaults, androidx.compose.runtime.r composer, int ignoredChanged) {
-        LoadingScreen(modifier, composer, androidx.compose.runtime.w3.a(changed | 1), defaults);
+    public static Unit updateLoadingScreen(r modifier, String customDescription, int changed, int defaults, androidx.compose.runtime.r composer, int ignoredChanged) {
+        LoadingScreen(modifier, customDescription, composer, androidx.compose.runtime.w3.a(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
     /**
-     * Same re-entry as updateLoadingScreen, but for Loading: changed 6 is passed on as w3.a(7),
-     * and modifier and defaults go through unchanged.
+     * Re-entry without customDescription, for Loading: null and mask 48 are supplied in the same
+     * way as in the short updateLoadingScreen.
      */
     public static Unit updateLoading(r modifier, int changed, int defaults, androidx.compose.runtime.r composer, int ignoredChanged) {
-        Loading(modifier, composer, androidx.compose.runtime.w3.a(changed | 1), defaults);
+        return updateLoading(modifier, null, changed | 48, defaults, composer, ignoredChanged);
+    }
+
+    /**
+     * Same re-entry as the full updateLoadingScreen, but for Loading: changed 6 is passed on as
+     * w3.a(7), and modifier, customDescription and defaults go through unchanged.
+     */
+    public static Unit updateLoading(r modifier, String customDescription, int changed, int defaults, androidx.compose.runtime.r composer, int ignoredChanged) {
+        Loading(modifier, customDescription, composer, androidx.compose.runtime.w3.a(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
     /**
+     * Loading described by the text from ResourceIds.loadingText. Mask 48 in changed marks the null
+     * given to the full form as never varying, so it is not compared there.
+     */
+    public static final void Loading(r modifier, androidx.compose.runtime.r parentComposer, int changed, int defaults) {
+        Loading(modifier, null, parentComposer, changed | 48, defaults);
+    }
+
+    /**
      * When bit 0 of defaults is 1, modifier may hold anything, because it is replaced by r.M0
-     * before use on the taken branch.
-     */
-    public static final void Loading(r modifier, androidx.compose.runtime.r parentComposer, int changed, int defaults) {
+     * before use on the taken branch. customDescription has no bit in defaults: null or a blank
+     * string asks for the text from ResourceIds.loadingText. Its bits in changed are mask 112,
+     * directly above the modifier's.
+     */
+    public static final void Loading(r modifier, String customDescription, androidx.compose.runtime.r parentComposer, int changed, int defaults) {
         final r currentModifier;
         int dirty;
         androidx.compose.runtime.r composer = parentComposer.h(17863648);
         int modifierDefault = defaults & 1;
-        // Worked bits: defaults 1 and changed 0 give dirty 6, so dirty & 3 is 2 and composer.r
-        // gets false and 0. Defaults 0 and changed 0 put 4 or 2 into dirty, depending on
-        // composer.W(modifier).
+        // Worked bits: defaults 1 and changed 48 give dirty 54, so dirty & 19 is 18 and composer.r
+        // gets false and 0. Defaults 0 and changed 0 put 4 or 2 into dirty for modifier and 32 or
+        // 16 for customDescription, depending on composer.W of each.
         if (modifierDefault != 0) {
             dirty = changed | 6;
         } else {
@@ -74,14 +102,21 @@
                 dirty |= composer.W(modifier) ? 4 : 2;
             }
         }
-        if (composer.r((dirty & 3) != 2, dirty & 1)) {
+        // Same rule for customDescription, with mask 48.
+        if ((changed & 48) == 0) {
+            dirty |= composer.W(customDescription) ? 32 : 16;
+        }
+        if (composer.r((dirty & 19) != 18, dirty & 1)) {
             // Declared final because the restart lambda below captures it. On the skipped branch
             // it takes the passed modifier without the r.M0 substitution.
             currentModifier = modifierDefault != 0 ? r.M0 : modifier;
             if (t.j()) {
                 t.m(17863648, dirty, -1, "com.renmero.mobile.android.core.ui.Loading (LoadingScreen.kt:36)");
             }
-            final String description = h.c(ResourceIds.loadingText, composer, 0);
+            // The text is read even when customDescription replaces it, so that the calls made on
+            // composer do not depend on which of the two is used.
+            String loadingText = h.c(ResourceIds.loadingText, composer, 0);
+            final String description = chooseDescription(customDescription, loadingText);
             z0 measurePolicy = androidx.compose.foundation.layout.t.h(androidx.compose.ui.c.a_5.e(), false);
             int hashCode = Long.hashCode(androidx.compose.runtime.m.b(composer, 0));
             f0 localMap = composer.t();
@@ -141,7 +176,7 @@
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
                     Unit result;
-                    result = LoadingScreenKt.updateLoading(currentModifier, changed, defaults, (androidx.compose.runtime.r) obj, ((Integer) obj2).intValue());
+                    result = LoadingScreenKt.updateLoading(currentModifier, customDescription, changed, defaults, (androidx.compose.runtime.r) obj, ((Integer) obj2).intValue());
                     return result;
                 }
             });
@@ -150,7 +185,7 @@
 
     /**
      * Body of the lambda remembered in Loading: it makes three f1 calls on receiver in a fixed
-     * order, the last one with the description string from ResourceIds.loadingText.
+     * order, the last one with the description picked by chooseDescription.
      */
     public static final Unit applyLoadingSemantics(String description, j1 receiver) {
         f1.q0(receiver, k.b.b());
@@ -160,10 +195,29 @@
     }
 
     /**
-     * Uses the same dirty bit handling as Loading. Here the r.M0 substitution for defaults bit 0
-     * happens only on the taken branch.
+     * Picks the description of the indicator: customDescription exactly as given, or loadingText
+     * when customDescription is null or blank, so that the indicator always has one.
+     */
+    static String chooseDescription(String customDescription, String loadingText) {
+        if (customDescription == null || customDescription.trim().isEmpty()) {
+            return loadingText;
+        }
+        return customDescription;
+    }
+
+    /**
+     * LoadingScreen described by the text from ResourceIds.loadingText. It forwards null and mask
+     * 48 in the same way as the short form of Loading.
      */
     public static final void LoadingScreen(r modifier, androidx.compose.runtime.r parentComposer, int changed, int defaults) {
+        LoadingScreen(modifier, null, parentComposer, changed | 48, defaults);
+    }
+
+    /**
+     * Uses the same dirty bit handling as Loading, for modifier and customDescription alike. Here
+     * the r.M0 substitution for defaults bit 0 happens only on the taken branch.
+     */
+    public static final void LoadingScreen(r modifier, String customDescription, androidx.compose.runtime.r parentComposer, int changed, int defaults) {
         r currentModifier;
         int dirty;
         androidx.compose.runtime.r composer = parentComposer.h(857122644);
@@ -178,17 +232,22 @@
                 dirty |= composer.W(currentModifier) ? 4 : 2;
             }
         }
-        if (composer.r((dirty & 3) != 2, dirty & 1)) {
+        if ((changed & 48) == 0) {
+            dirty |= composer.W(customDescription) ? 32 : 16;
+        }
+        if (composer.r((dirty & 19) != 18, dirty & 1)) {
             if (modifierDefault != 0) {
                 currentModifier = r.M0;
             }
             if (t.j()) {
                 t.m(857122644, dirty, -1, "com.renmero.mobile.android.core.ui.LoadingScreen (LoadingScreen.kt:26)");
             }
-            // Loading receives changed 0 and defaults 0, so it always runs its own composer.W
-            // check on this chain: the passed modifier, then j.d with the SaltTheme background,
-            // a4.f with 0.0f and mask 1, and v6.a with loading_screen_test_tag.
-            Loading(v6.a(a4.f(j.d(currentModifier, SaltTheme.INSTANCE.getColors(composer, 6).getBackground(), null, 2, null), 0.0f, 1, null), "loading_screen_test_tag"), composer, 0, 0);
+            // Loading receives defaults 0 and only the customDescription bits of dirty, so it
+            // always runs its own composer.W check on this chain: the passed modifier, then j.d
+            // with the SaltTheme background, a4.f with 0.0f and mask 1, and v6.a with
+            // loading_screen_test_tag. customDescription always has a bit set by now, so Loading
+            // does not compare it a second time.
+            Loading(v6.a(a4.f(j.d(currentModifier, SaltTheme.INSTANCE.getColors(composer, 6).getBackground(), null, 2, null), 0.0f, 1, null), "loading_screen_test_tag"), customDescription, composer, dirty & 112, 0);
             if (t.j()) {
                 t.l();
             }
@@ -205,7 +264,7 @@
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
                     Unit result;
-                    result = LoadingScreenKt.updateLoadingScreen(restartModifier, changed, defaults, (androidx.compose.runtime.r) obj, ((Integer) obj2).intValue());
+                    result = LoadingScreenKt.updateLoadingScreen(restartModifier, customDescription, changed, defaults, (androidx.compose.runtime.r) obj, ((Integer) obj2).intValue());
                     return result;
                 }
             });
